When a user follows links inside the offerwall web page, there is no way to go back to the previous page. Both the on-screen back button and the system back key close the whole screen at once, so one accidental tap throws away where the user was. A rotation or other recreation of the screen also drops the user back on the first page, because only the start address is kept. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today the activity reads one start URL in onCreate, either from saved state or from the intent, and hands it to the WebView in setupWebView through loadUrl. The page can navigate freely after that, because JavaScript is on and the PageWebViewClient does not override URL loading, so links open inside the same WebView. The WebView therefore builds up its own back/forward history, but nothing in the activity ever uses it.

There are two exits. The back button gets a ClickListener whose onViewClick simply calls finish(). The system back key is not handled at all, so AppCompatActivity's default behaviour applies and the activity is closed. In both cases a user three pages deep loses everything in one press. That is the main gap.

The second gap is recreation. onSaveInstanceState writes only the url field, and that field is never updated after onCreate, so it always holds the start URL. After a rotation the restored activity calls loadUrl with that start URL again, and the user is back on the first page. The WebView's history is simply not saved.

Take an example. The intent carries URL A, and the user taps a link to page B. Right now, pressing the toolbar back button calls finish() and the screen closes. Pressing the system back key also closes it. Rotating the device on B saves A under "ELTETEC_OFFERWALL_WEBVIEW_URL", and the new activity loads A. With the new lines, either back control calls webView.goBack(), the WebView returns to A, and the client's onPageStarted shows the loading dialog as for any other page. A second press finds canGoBack() false and closes the screen as before. Rotating on B saves the WebView's history, and the new activity restores it with B current and A behind it.

For back handling I want one helper, navigateBackInWebView, that returns true when it has stepped back and false when the caller should close instead. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Routing both controls through the same helper keeps them consistent. The alternative of making only the system key history-aware, and leaving the toolbar button as a hard close, would give two buttons that look alike but behave differently. The helper checks webView for null. onBackPressed can run on an activity whose init already called finish() because the URL was empty, and in that case initViews never ran and webView is null. Returning false there keeps today's behaviour.

I could use the OnBackPressedDispatcher callback instead of overriding onBackPressed. The override is what this small activity's style suggests, though, and AppCompatActivity still routes the key through it, so I stay with the override.

For the history I use the WebView's own saveState and restoreState rather than tracking the current URL myself. Writing the current page's address into the existing "ELTETEC_OFFERWALL_WEBVIEW_URL" key would look tempting, but it would lose the pages behind it, so back would again close the screen after a rotation. It would also change what that key means, and init's emptiness check depends on it holding the start URL. So the existing key keeps its meaning. The WebView state goes into a separate nested bundle under a new key, "ELTETEC_OFFERWALL_WEBVIEW_HISTORY". Since this is only instance state, no server or stored data depends on the format.

On save, I create a fresh Bundle, call webView.saveState on it, and put it into outState only when saveState returns a non-null list. webView is null when the activity finished early for an empty URL, so the whole block is skipped then. The url is still saved in the same way, null or not, which keeps the existing comment about a restored activity closing through init true. On restore, onCreate reads the nested bundle in the savedInstanceState branch only. The intent branch has no history to offer, so the new field stays null there. If that branch runs, the URL check in init still comes first, so an empty URL closes the activity even if a history bundle were somehow present. In practice the history is only written when the WebView existed, which means the URL was not empty.

In setupWebView the order matters. The client has to be set before anything loads, so that the first page start shows the dialog. I keep that order and put the restore where loadUrl was. If there is saved state and restoreState returns a non-null list, that history wins. Otherwise, when there is no state or the restore fails, loadUrl(url) runs exactly as now. I update the comment there to speak of loading or restoring. It is probably true that restoring makes the WebView reload the current entry and so pass through onPageStarted, but I word the comment so it does not claim more than the ordering guarantees. The header comment of the class also says nothing about back navigation or history, so I extend it with one sentence on each.

Some edge cases. When the WebView is on its first page, canGoBack() is false and both controls close immediately, exactly as today. A redirect chain can leave entries that bounce forward again on goBack. That is standard WebView behaviour and not something to special-case here. The saved history bundle is probably small, because recent WebView versions no longer store page content in saveState, only the history entries, so it should not strain the instance-state size.

Tests should pin down several things. With a single page loaded, the back button and the system back key both finish the activity. After a second page has loaded, each control makes the WebView go back and keeps the activity open. An activity started with an empty URL still finishes, and pressing back on it does not throw. After recreation, the restored WebView reports the page the user was on and not the start URL, and it still carries the earlier entries. When no history bundle is present, the start URL from the intent is loaded as before. The existing launch path, an intent aimed at this class with the URL extra, does not change.

@@ -3,6 +3,10 @@
  * loads. The URL is read from saved state or the launching intent under one string key and is
  * written back on every state save. An empty or missing URL ends the activity before any view is
  * set up.
+ * Both the back button and the system back key step back through the pages visited in the web
+ * view, and close the activity only when there is no page left to go back to. The web view's
+ * history is saved with the instance state, so a recreated activity returns to the page the user
+ * was on instead of the start URL.
  */
 package com.eltetec.offerwall.ui.common.web;
 
@@ -25,6 +29,8 @@
 
 public class EltetecWebViewActivity extends AppCompatActivity {
 	private String url;
+	// History saved by a previous instance of this activity; null when started fresh.
+	private Bundle webViewState;
 	private Dialog loadingDialog;
 	private AppCompatImageButton backButton;
 	private WebView webView;
@@ -43,9 +49,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client shows the dialog at each page start and dismisses it at each finish.
 		webView.setWebViewClient(new PageWebViewClient());
-		// The URL is loaded only after the client is set, so the first page's start already shows
-		// the dialog.
-		webView.loadUrl(url);
+		// The page is loaded or restored only after the client is set, so the client sees the first
+		// page start and can show the dialog.
+		// A saved history from a recreated activity takes precedence over the start URL; if there
+		// is none or it cannot be restored, the start URL is loaded as before.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void init() {
@@ -64,6 +74,8 @@
 		if (savedInstanceState != null) {
 			url = savedInstanceState
 					.getString("ELTETEC_OFFERWALL_WEBVIEW_URL");
+			webViewState = savedInstanceState
+					.getBundle("ELTETEC_OFFERWALL_WEBVIEW_HISTORY");
 		} else if (getIntent() != null) {
 			url = getIntent().getStringExtra("ELTETEC_OFFERWALL_WEBVIEW_URL");
 		}
@@ -76,15 +88,44 @@
 		super.onSaveInstanceState(outState);
 		// Saved even when null or empty; a restored activity then closes through init.
 		outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
+		// The web view only exists when init did not close the activity for a missing URL.
+		if (webView != null) {
+			Bundle webViewOutState = new Bundle();
+			if (webView.saveState(webViewOutState) != null) {
+				outState.putBundle("ELTETEC_OFFERWALL_WEBVIEW_HISTORY", webViewOutState);
+			}
+		}
 	}
 
 	private void setClickListeners() {
 		backButton.setOnClickListener(new ClickListener() {
 			@Override
 			public void onViewClick(View view) {
-				finish();
+				if (!navigateBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view one page back when it has history.
+	 *
+	 * @return true when a page was left, false when the activity should close instead
+	 */
+	private boolean navigateBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class PageWebViewClient extends WebViewClient {
